The DOCS table's column layout is written out several times in the DAO: in the property definitions, in the create statement, in the bind numbers and in the cursor offsets of both read methods. Nothing ties these together. Since title, date and extra are all text, a change made in one place but missed in another would silently put values in the wrong column. State each column's name and position once and have everything else follow from it. Existing databases, the table definition, null handling and all current callers must keep working exactly as they do now.

The header comment admits the weakness itself: the order _id, TITLE, DATE, EXTRA is shared by Properties, the SQL, the bind indices 1 to 4 and the cursor offsets. Shared here means repeated by hand. createTable spells the names as string literals, bindValues uses the literals 1 to 4, and each readEntity method adds 1, 2 and 3 to its offset. A maintainer who touches the layout has to find every one of these, and the compiler helps with none of them.

What makes this worth fixing is how quietly it goes wrong. Only the key is a long; the other three columns are all TEXT and all strings in Java. Swapping two of them raises no type error and no SQLite error, because any string fits any of the three. The symptom is a date showing up where a title belongs, possibly long after the row is written, and in a table that holds what the user has opened.

Take a concrete case. Suppose someone gives Date position 1 and Title position 2 in Properties and changes nothing else. greenDAO probably builds its insert and select column lists from Properties, so those become _id, DATE, TITLE, EXTRA. The present bindValues still binds the title at index 2, which is now the DATE parameter. The present readEntity still takes the title from offset + 1, so an older row hands its date back as its title. If both sides are computed from the position, the title binds at 3 and reads from offset + 2, and both are right.

Properties is the natural place for the single statement of the layout. It already has to exist, because callers filter with DocsDao.Properties._id.eq(...), and each Property carries both an ordinal and a columnName as public fields. A separate set of integer constants for bind numbers and offsets would remove the bare literals, but it would be one more list to keep in step with Properties, which is the same problem in a tidier form. So I derive everything from the objects that are already there.

On the write side the only subtlety is the base of the count. Ordinals start at 0, while SQLite statement parameters start at 1. I want that plus one in exactly one spot, so a small private function turns a column into its parameter number, and both the key's bindLong and bindText go through it. bindText then takes the column instead of a bare index. It is private and static, so changing its parameter affects nobody outside the class.

For an ordinary document the calls come out the same. With id 42, title "Flu", date "2016-03-01" and a null extra, the present lines bind 42 at 1, "Flu" at 2 and the date at 3, and skip 4. Under the new lines the positions 0, 1 and 2 give parameters 1, 2 and 3, and the extra would go to 4 but is skipped by the same null check. Because the bindings are cleared first, the skipped parameter still ends up NULL.

The read side has a second repetition on top of the numbers. The test for NULL followed by getString appears six times, three in each readEntity, with the offset written twice in every one of them. Writing already has bindText to hold its null check in one place, so reading should have a counterpart. A private readText that takes the cursor, the offset and the column computes the index once, tests it and returns null or the string. A mismatch between the index tested and the index read then becomes impossible.

The offset parameter has to survive this. It marks where the entity's columns begin in the cursor, which is not always 0, for instance when a join probably puts another table's columns first. So the index is always offset plus ordinal, never the ordinal alone. With offset 4, the title is read from index 5 today, and 4 + 1 still gives 5. For the key the ordinal is 0, so readKey and both readEntity methods keep reading at the offset itself, but now because Properties says so rather than by assumption.

I consider having the entity-returning readEntity build an empty Doc and hand it to the other overload, which would leave one list of columns instead of two. That needs a no-argument constructor, and whether Doc has one would have to be checked. The four-argument constructor is already in use here, so I keep both methods and let them share readText. The key stays a direct getLong in each, because calling readKey would box the value for every row for no gain.

The create statement needs the most care, since its text ends up in the schema of every database the app creates. I take only the names from Properties and leave the types and punctuation literal, including the space before the comma after NOT NULL. The quoted names give "_id", "TITLE", "DATE" and "EXTRA", so the resulting SQL is character for character what it is now. I do not generate the column list by looping over the properties: the key's definition differs from the rest, and the explicit form is easier to read for four columns.

One limit deserves stating where the layout is defined. Changing a column name in Properties will now flow into the create statement, but it does not touch tables that already exist on a device. Someone could take the single definition as permission to rename freely, so the comment on Properties says that a rename still needs a migration. The header comment also has to change, because its claim that the order is repeated across four places stops being true.

The tests should pin the layout with values that cannot be confused: a Doc with three different strings, stored and loaded in a fresh session, each field compared separately. A second case with all three texts null covers the skipped binds and the null reads. Refreshing an already loaded entity should exercise the other readEntity, which a plain query probably never reaches. Finally, comparing the stored table definition with the present text guards the create statement against an accidental change in spacing or quoting.

@@ -1,9 +1,9 @@
 /*
  * Maps Doc objects to the DOCS table for greenDAO. Its key is a primitive long and the _id column
  * is NOT NULL, so bindValues always binds it and the read methods never check it for NULL. Only
- * the three text columns may be null, and bindText holds their null check in one place. The column
- * order _id, TITLE, DATE, EXTRA is shared by Properties, the SQL, bind indices 1 to 4 and the
- * cursor offsets.
+ * the three text columns may be null; bindText holds their null check for writes and readText for
+ * reads. Properties alone states each column's name and position: createTable takes the names from
+ * it, and the bind indices and cursor offsets are worked out from its ordinals.
  */
 package com.zalralio.h_doctor.db.userDb;
 
@@ -22,6 +22,11 @@
 
     public static final String TABLENAME = "DOCS";
 
+    /**
+     * The one place that states the column layout. The first argument of each property is the
+     * column's position, counted from 0, and the last is its name in the table. Renaming a column
+     * here changes newly created tables only, so existing databases still need a migration.
+     */
     public static class Properties {
         /**
          * The key is declared as a primitive long, matching the NOT NULL _id column.
@@ -43,10 +48,17 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"DOCS\" (" +
-                "\"_id\" INTEGER PRIMARY KEY NOT NULL ," +
-                "\"TITLE\" TEXT," +
-                "\"DATE\" TEXT," +
-                "\"EXTRA\" TEXT);");
+                quoted(Properties._id) + " INTEGER PRIMARY KEY NOT NULL ," +
+                quoted(Properties.Title) + " TEXT," +
+                quoted(Properties.Date) + " TEXT," +
+                quoted(Properties.Extra) + " TEXT);");
+    }
+
+    /**
+     * The column's name as the SQL writes it, in double quotes.
+     */
+    private static String quoted(Property column) {
+        return "\"" + column.columnName + "\"";
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -58,43 +70,56 @@
         stmt.clearBindings();
         // The id is bound on every write, so an insert stores the caller's id rather than one
         // SQLite picks. A plain insert of an id already present fails the primary key constraint.
-        stmt.bindLong(1, entity.get_id());
-        bindText(stmt, 2, entity.getTitle());
-        bindText(stmt, 3, entity.getDate());
-        bindText(stmt, 4, entity.getExtra());
+        stmt.bindLong(bindIndex(Properties._id), entity.get_id());
+        bindText(stmt, Properties.Title, entity.getTitle());
+        bindText(stmt, Properties.Date, entity.getDate());
+        bindText(stmt, Properties.Extra, entity.getExtra());
+    }
+
+    /**
+     * The statement parameter of a column. SQLite counts parameters from 1, ordinals start at 0.
+     */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
     }
 
     /**
      * A null value skips the bind, which after clearBindings leaves that parameter NULL.
      */
-    private static void bindText(SQLiteStatement stmt, int index, String value) {
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(bindIndex(column), value);
         }
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // No NULL check is needed because the column is declared NOT NULL.
-        return cursor.getLong(offset);
+        return cursor.getLong(offset + Properties._id.ordinal);
     }
 
     @Override
     protected Doc readEntity(Cursor cursor, int offset) {
-        // Title, date and extra sit at offsets 1 to 3 past the key, each read as null when its
-        // column is NULL.
-        return new Doc(cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        return new Doc(cursor.getLong(offset + Properties._id.ordinal),
+                readText(cursor, offset, Properties.Title),
+                readText(cursor, offset, Properties.Date),
+                readText(cursor, offset, Properties.Extra));
     }
 
     @Override
     protected void readEntity(Cursor cursor, Doc entity, int offset) {
-        entity.set_id(cursor.getLong(offset));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDate(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setExtra(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.set_id(cursor.getLong(offset + Properties._id.ordinal));
+        entity.setTitle(readText(cursor, offset, Properties.Title));
+        entity.setDate(readText(cursor, offset, Properties.Date));
+        entity.setExtra(readText(cursor, offset, Properties.Extra));
+    }
+
+    /**
+     * Reads a text column of the entity whose columns start at offset, as null when it is NULL.
+     */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
